`setExternalId` and `addInstalledTag` each carry their own copy of the same logic: skip if the id is already stored, do the work, remember the id, log a failure. Only one copy explains why the id is stored last, so the two can easily drift apart. Keep that rule in one place, with the public functions, stored values and log messages behaving exactly as they do now.

Both functions follow one pattern today. Each compares a stored preference with `id` and returns early if they match. Otherwise it makes a OneSignal call inside a `try`, writes `id` under the same key, and logs any `Throwable`. The only differences are the preference key, the SDK call and the log text. The order of the call and the write matters, because writing first would turn a failed call into one that is never tried again. That reason is written down only in `setExternalId`, so someone editing `addInstalledTag` gets no warning.

I move the pattern into a private function, `runOncePerId`, which takes the key, the id, the failure message and the action to run. `setExternalId` and `addInstalledTag` keep their names and signatures, and each becomes a single call that supplies its own SDK call. The comment about ordering moves to the shared function, and I reword it to speak of the action instead of login, since it now covers both cases.

I could have extracted only the preference comparison, but that would leave the ordering and the `catch` duplicated, and those are the parts worth protecting. Replacing the `try` with `runCatching` would also work, but it brings in a different error handling style without making anything clearer. I also leave the helper without a result: both public functions return nothing today, and reporting success would be a new feature. A plain function parameter is enough here, because neither SDK call needs to suspend, so I see no need to make the helper inline.

Take `setExternalId("a1")` when nothing is stored under `KEY_EXTERNAL_ID`. The present lines compare null with "a1", call `OneSignal.login("a1")` and then store "a1"; a second call with "a1" returns before the login. With the helper, the same comparison, login and write happen in the same order, and the second call again returns early. If `addInstalledTag("a1")` hits an exception from `addTag`, both forms log "Failed to set installed tag" with that exception and leave `KEY_INSTALLED_TAG` untouched, so the next call tries again. A new id such as "b2" does not match "a1" in either form, so the action runs and "b2" replaces the old value.

Some details must survive the move. The preference read stays outside the `try`, so an exception from the read still reaches the caller. The write stays inside it, so a failure while storing is still logged with the caller's own message. The two keys must also remain separate, because a successful login says nothing about the tag. A test should pin down, for each public function, that a repeated id triggers one SDK call, that a throwing call stores nothing and is retried, and that storing one key does not suppress the other action.

@@ -18,15 +18,8 @@
     /** Logs in with the external id. Skipped when the same id
         was already set for this install. */
     fun setExternalId(id: String) {
-        if (prefs.getString(KEY_EXTERNAL_ID, null) == id) return
-
-        try {
+        runOncePerId(KEY_EXTERNAL_ID, id, "Failed to set external id") {
             OneSignal.login(id)
-            // The id is stored only after login succeeds, so a failed login is tried again on the
-            // next call.
-            prefs.edit { putString(KEY_EXTERNAL_ID, id) }
-        } catch (e: Throwable) {
-            Log.e(TAG, "Failed to set external id", e)
         }
     }
 
@@ -75,13 +68,23 @@
     }
 
     fun addInstalledTag(id: String) {
-        if (prefs.getString(KEY_INSTALLED_TAG, null) == id) return
+        runOncePerId(KEY_INSTALLED_TAG, id, "Failed to set installed tag") {
+            OneSignal.User.addTag("stage", "installed")
+        }
+    }
+
+    /** Runs the action unless the id is already stored under the key.
+        A failure is logged with the given message. */
+    private fun runOncePerId(key: String, id: String, failureMessage: String, action: () -> Unit) {
+        if (prefs.getString(key, null) == id) return
 
         try {
-            OneSignal.User.addTag("stage", "installed")
-            prefs.edit { putString(KEY_INSTALLED_TAG, id) }
+            action()
+            // The id is stored only after the action succeeds, so a failed action is tried again
+            // on the next call.
+            prefs.edit { putString(key, id) }
         } catch (e: Throwable) {
-            Log.e(TAG, "Failed to set installed tag", e)
+            Log.e(TAG, failureMessage, e)
         }
     }
 
